When a decoration sound is selected and its file is not already on disk, the download runs in the background, but cancel and failure are silently ignored. The encoding options still say sound is on, so an export can go ahead with a sound that has no local file, and nothing tells the screen that anything went wrong. The sound flag for encoding should turn on only once the selected sound's file is really available locally. A failed or cancelled download should be reported to the sound page, and it should be possible to retry the download.

Today `selectSound` sets `selectedSound`, starts streaming the first file's URL on the page controller, reapplies both volumes and then calls `downloadSoundFile`. On the way out it sets `EncodingOption.getInstance().setSound(fileSet.isSelected())` for every selection. So the encoding flag depends only on whether the item is selected, not on whether the file the encoder needs exists on the device.

Inside `downloadSoundFile` there are two paths. If `checkFileExist` finds the file, the path is set at once from `getOutputFile()`. Otherwise a `SoundDownload` is started. Its success posts a `SoundManagerSuccessRunnable` to the UI thread, and that calls back into the static `onSoundDownloaded` to set the path. The `onCancel` and `onFail` callbacks are empty. After a failed download the selected `FileSet` has no file path, yet the encoding flag stays true. Nothing in the manager remembers the failure, and the page cannot ask about it.

Here is a concrete case. Item A is not cached and the user selects it. At the end of `selectSound` the flag is true. The download then fails, `onFail` does nothing, and the flag is still true while A's path is unset. The fragment later passes `getSelectedSound()` into `setSoundFileSet`, so the export probably starts with a sound it cannot read. Under the new lines, selecting A sets the flag to false first. When the download fails, the failure is posted to the UI thread, the flag stays false, a failed state is recorded, and the listener's `onSoundFailed(A)` fires. If A had been cached, `checkFileExist` succeeds synchronously, the ready path runs inside `downloadSoundFile`, and the flag ends true. That matches today's result for cached files.

I want the manager to track the state of the current selection itself. That means two booleans, `selectedSoundReady` and `selectedSoundFailed`, and the encoding flag follows readiness. Every outcome goes through one of two private methods, `onSoundFileReady` and `onSoundFileFailed`. The cached path and the success runnable both use the first, so there is one place where readiness turns the flag on. The existing static `onSoundDownloaded` keeps its signature, because the runnable calls it. It still sets the path and then hands over to the instance.

A late download result is the main edge case. A download for an item that is no longer selected can finish after the user has moved on. If the user picks A, then B before A's download finishes, A's success still stores A's path on A's `FileSet`, as it does now, and that is harmless. It must not turn the flag on for B, and A's later failure must not turn it off for B. Both private methods therefore return early unless `selectedSound` is the very `FileSet` the download was for. I compare references on purpose. The download callback captures the instance that was passed to `selectSound`, and that is the instance the manager stores.

Cancel and failure are treated the same way, because both leave the path unset. I post them to the UI thread with a plain `Runnable` through `runOnUiThread`, the same way success is already posted. I don't know which thread `SoundDownload` delivers `onFail` and `onCancel` on, so posting keeps the state changes and the listener call on the main thread in every case. Success keeps going through the existing runnable.

For reporting I add a small nested `SoundStateListener` interface with `onSoundReady` and `onSoundFailed`, plus a setter. I considered having the manager drop the selection itself on failure, but the manager has no way to clear the item's selected flag. It only ever reads `isSelected()`. Dropping `selectedSound` while the adapter still shows the item as selected would leave the UI and the manager disagreeing. Reporting the failure and leaving the decision to the page is the safer split. `isSelectedSoundReady` and `isSelectedSoundFailed` let the page or the export step check the state without keeping its own copy.

Retry is a public `retrySelectedSoundDownload`. It does nothing when there is no selection or the file is already ready. Otherwise it clears the failed mark and calls `downloadSoundFile` again with the first file's URL, the same URL `selectSound` uses. It does not restart playback, because streaming from the URL is independent of the local copy. A retry while a download is still running starts a second download. Whichever finishes first marks the sound ready, and a later failure from the other would flip the flag back off. That is narrow, and a page that only offers retry after `onSoundFailed` will not hit it. The guard on an already-ready sound also covers the common repeated tap.

The deselect branch of `selectSound` and `clear()` both reset the two booleans and set the flag off. Their visible effects stay as they are: `clear` still does not pause playback or touch item flags, and deselecting still pauses and reapplies volumes. The last line of `selectSound` goes away. Each branch now sets the flag itself: off at the start of a selection, on later through readiness, and off on deselect. The listener is not reset by `clear`. The page controller that registers it probably outlives a single selection, so it should set its own listener back to null when it is torn down, because the manager is a singleton.

Some comments have to change so they stay true. The class header said the sound flag follows every selection change. It now has to say the flag is on only while the selected file is local, that failures are reported, and that a download can be retried. The javadoc on `downloadSoundFile` said cancel and failure just leave the path unset, and it now has to describe how those outcomes are reported. I also add a short comment before the download call in `selectSound`, because the flag can now turn on synchronously inside that call.

Callers keep working. `getSelectedSound`, `getSoundName`, `clear`, `init`, `refreshAllItem` and `selectSound` keep their signatures, and `onSoundDownloaded` keeps its package-level static signature. The one difference a caller sees is deliberate: the encoding sound flag is false between selecting an uncached sound and the end of its download, and it stays false if that download fails.

A test should pin down several cases with a fake download. A cached file gives a ready state and the flag on immediately. An uncached file gives the flag off until the success runnable runs, then on with `onSoundReady` fired once. A failure leaves the flag off, sets `isSelectedSoundFailed`, and fires `onSoundFailed` only for the current selection. A success or failure for a previously selected item changes nothing for the current one. Deselecting or `clear` resets both states. The retry method should be a no-op when nothing is selected or the sound is already ready.

@@ -5,7 +5,8 @@
  * the FileSet stores its local path. When the flag is clear, it releases the item and pauses
  * playback. init must run first with a controller whose list is loaded, because selectSound and
  * refreshAllItem use the controller and category adapter it stores. EncodingOption's sound flag
- * follows every selection change.
+ * is on only while the selected sound's file is available locally; a cancelled or failed download
+ * keeps it off, is reported to the registered SoundStateListener, and can be retried.
  */
 package com.skt.massivear.fragment.decoration.newdesign.sound;
 
@@ -18,6 +19,19 @@
     private static SoundManager instance;
     private SoundPageController soundPageController;
     private FileSet selectedSound;
+    private boolean selectedSoundReady;
+    private boolean selectedSoundFailed;
+    private SoundStateListener soundStateListener;
+
+    /**
+     * Told on the UI thread when the selected sound's file becomes available locally or when its
+     * download is cancelled or fails.
+     */
+    public interface SoundStateListener {
+        void onSoundReady(FileSet fileSet);
+
+        void onSoundFailed(FileSet fileSet);
+    }
 
     private SoundCategoryAdapter categoryAdapter;
 
@@ -25,14 +39,16 @@
     }
 
     /**
-     * When the URL's file is already on disk the path is set at once; otherwise the download's
-     * success posts the path update to the UI thread, and cancel or failure leave the path unset.
+     * When the URL's file is already on disk the path is set and the sound marked ready at once;
+     * otherwise the download's success posts the path update to the UI thread, and cancel or
+     * failure leave the path unset and post a failure for the fileSet to the UI thread.
      */
     private void downloadSoundFile(FileSet fileSet, String _url) {
         SoundDownload download = new SoundDownload(MessagingUnityPlayerActivity.getInstance());
 
         if (download.checkFileExist(_url)) {
             fileSet.setFilePath(download.getOutputFile().getAbsolutePath());
+            onSoundFileReady(fileSet);
         }
         else {
             download.setCallback(new SoundDownload.SoundCallBack() {
@@ -44,12 +60,12 @@
 
                 @Override
                 public void onCancel() {
-
+                    postSoundFileFailed(fileSet);
                 }
 
                 @Override
                 public void onFail() {
-
+                    postSoundFileFailed(fileSet);
                 }
             });
             download.execute(_url);
@@ -58,6 +74,41 @@
 
     static void onSoundDownloaded(FileSet fileSet, String url) {
                         fileSet.setFilePath(url);
+        getInstance().onSoundFileReady(fileSet);
+    }
+
+    private void postSoundFileFailed(final FileSet fileSet) {
+        MessagingUnityPlayerActivity activity = MessagingUnityPlayerActivity.getInstance();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSoundFileFailed(fileSet);
+            }
+        });
+    }
+
+    // Results for a fileSet that is no longer the selected one are ignored, so a late download
+    // cannot change the state of a newer selection.
+    private void onSoundFileReady(FileSet fileSet) {
+        if (selectedSound != fileSet) { return; }
+
+        selectedSoundReady = true;
+        selectedSoundFailed = false;
+        EncodingOption.getInstance().setSound(true);
+        if (soundStateListener != null) {
+            soundStateListener.onSoundReady(fileSet);
+        }
+    }
+
+    private void onSoundFileFailed(FileSet fileSet) {
+        if (selectedSound != fileSet) { return; }
+
+        selectedSoundReady = false;
+        selectedSoundFailed = true;
+        EncodingOption.getInstance().setSound(false);
+        if (soundStateListener != null) {
+            soundStateListener.onSoundFailed(fileSet);
+        }
     }
 
     /**
@@ -66,6 +117,8 @@
      */
     public void clear() {
         selectedSound = null;
+        selectedSoundReady = false;
+        selectedSoundFailed = false;
         EncodingOption.getInstance().setSound(false);
     }
     public static SoundManager getInstance() {
@@ -78,6 +131,29 @@
 
     public FileSet getSelectedSound() {
         return selectedSound;
+    }
+
+    public boolean isSelectedSoundReady() {
+        return selectedSound != null && selectedSoundReady;
+    }
+
+    public boolean isSelectedSoundFailed() {
+        return selectedSound != null && selectedSoundFailed;
+    }
+
+    public void setSoundStateListener(SoundStateListener listener) {
+        this.soundStateListener = listener;
+    }
+
+    /**
+     * Downloads the selected sound's file again after a cancel or failure. Does nothing when no
+     * sound is selected or its file is already available.
+     */
+    public void retrySelectedSoundDownload() {
+        if (selectedSound == null || selectedSoundReady) { return; }
+
+        selectedSoundFailed = false;
+        downloadSoundFile(selectedSound, selectedSound.getFileList().get(0).getUrl());
     }
     public String getSoundName() {
         if (getSelectedSound() != null) {
@@ -105,6 +181,9 @@
         //선택된 상태이면...
         if (fileSet.isSelected()) {
             selectedSound = fileSet;
+            selectedSoundReady = false;
+            selectedSoundFailed = false;
+            EncodingOption.getInstance().setSound(false);
             String url = fileSet.getFileList().get(0).getUrl();
             soundPageController.setSound(url);
             // Volumes are reapplied from the controller's own stored values, so a new track plays
@@ -112,15 +191,19 @@
             soundPageController.setVolume(soundPageController.getAddedSoundVolume());
             soundPageController.setOriginalSoundVolume(soundPageController.getOriginalSoundVolume());
 
+            // The sound flag turns on once the file is available locally, which happens right
+            // here when the file is already on disk.
             downloadSoundFile(fileSet, url);
         }
         else {
             //선택된 음악을 해제해라
             selectedSound = null;
+            selectedSoundReady = false;
+            selectedSoundFailed = false;
             soundPageController.pauseSound();
             soundPageController.setVolume(soundPageController.getAddedSoundVolume());
             soundPageController.setOriginalSoundVolume(soundPageController.getOriginalSoundVolume());
-        }
-        EncodingOption.getInstance().setSound(fileSet.isSelected());
+            EncodingOption.getInstance().setSound(false);
+        }
     }
 }
